The dashboard job tests check only part of what a refused form means. When send is tapped on an incomplete maintenance request or friend suggestion, they look at the latest toast and the absence of a dialog. They never confirm that nothing reached the backend, and a toast left over from an earlier step can satisfy the check. Only an empty complaint form and a suggestion without a government are tried. The tests read the backend's newest entry without confirming that this test added it. Cover the other incomplete combinations and make every stored-entry check belong to the current test.

Two of these tests send forms to a backend that lives for the whole run. The header comment says its complaints and suggestions lists grow across tests, and that only their last entry belongs to the current test. That is a promise the tests never check. The `last` helper returns `rows.get(rows.size() - 1)` and guards against nothing; an empty list simply throws IndexOutOfBoundsException. If a send silently stores nothing, `last` hands back whatever an earlier test left there.

Take the suggestions list as an example. Suppose it already holds one entry from an earlier test and the send in `suggestAFriend` fails to store anything. `last(backend.suggestions)` returns that old entry. Its `s_name` check then fails with a misleading value comparison, or passes if the old entry happens to match. The real cause is that nothing was stored, and the failure should say so plainly.

The refusal checks are weak in a similar way. In `sendAMaintenanceRequest`, the empty form is sent and the test asserts two things: `ShadowToast.getTextOfLatestToast()` equals `INCOMPLETE`, and `dialog()` is null. "Latest toast" is not "a toast caused by this tap". If an earlier toast with the same text is still recorded, the assertion passes even when the tap shows nothing. Neither check looks at the backend either.

The comment above those asserts says no reply came back. The test never lets pending work run, and it never compares the complaints list before and after. A screen that shows the toast and also sends a half-empty complaint would pass.

Coverage of the incomplete combinations is also thin. For complaints only the fully empty form is tried. For suggestions only the case of a name and phone without a government is tried. The complaint form has two required parts, the service type and the body. The suggestion form has three: name, phone and government. The cases where one part is present and another is missing are exactly where a validation slip would hide, and no test reaches them.

I want one notion of "refused" that every incomplete tap goes through. I will add a private helper that takes the send button's id, the expected toast text and the backend list the form would write to. It notes the list's size, calls `ShadowToast.reset()`, clicks, and calls `settle()` so any reply gets a chance to arrive. It then asserts four things: exactly one toast was shown, that toast has the expected text, no dialog exists, and the list still has its old size.

Resetting the toasts and counting them with `shownToastCount()` closes the stale-toast hole. Settling before the size check turns "no reply came back" from a comment into a fact the test sees. Both `reset` and `shownToastCount` are static methods of the `ShadowToast` class the file already imports, so no new import is needed.

The suggestion screen's toast is spelled differently from the complaint screen's, with a doubled alef. Today that text sits inline in one assert. Now two tests pass it to the helper, so I will give it a constant next to `INCOMPLETE`, with a comment that it must match the screen as shown and is not a typo to tidy up.

For stored entries I will change `last` to take the size the list had before the test sent anything. It asserts, with a message, that the list grew past that size and then returns the newest row. A failed store now reads as "the backend stored nothing new" instead of a field mismatch against another test's data.

I choose a recorded size rather than clearing the backend's lists between tests. The header says the backend is made once in AppTest and kept for the whole run, and clearing it belongs there, not here. A recorded size also works whatever order the tests run in.

`sendAMaintenanceRequest` ends with a rotation: `rotateBeforeTheReply` taps send, and a second tap follows on the recreated screen. Whether the backend records one or two complaints for that is not something the test should fix. So there `last` only demands that the list grew.

In `sendAMaintenanceRequest` the size is taken right after `logIn()`, before any send. The empty-form tap goes through the refusal helper. After the service type is opened and the air-conditioning box checked, but before the body is typed, I add a second refused tap: a type without a body must also be turned away. The rest of the flow stays as it is, and the stored complaint is read with `last(backend.complaints, before)`.

A new test covers the reverse complaint case, a body with no type. It launches, opens tile 0, types a body and expects a refusal. It then checks that the body is still in the field, since a refusal should not wipe what the client typed. Next it checks the air-conditioning type and sends. It expects the success alert and exactly one new complaint, `before + 1`, because this is a single tap with no rotation. The stored `text` must be the body typed before the refusal and the `type` must be `تكييفات`.

In `suggestAFriend`, the name-and-phone-without-government tap becomes a refusal against `backend.suggestions`, with the size noted after `tile(9)`. The final read uses `last(backend.suggestions, before)`.

A second new test covers the other suggestion gaps. It picks the government with `pick(3)` and types a phone but no name, which must be refused. It then empties the phone and types a name, which must be refused again. Finally it refills the phone and sends. It expects the success alert, exactly one new suggestion, and that suggestion's `s_name`, `s_mobile` and `s_city`. `s_city` should be `القليوبية`, the same value the existing test gets from `pick(3)`.

No check is dropped or loosened. Every assertion that stood before is still made, either directly or inside the helper, which asserts the same text and the same null dialog and adds more. The header comment must stop claiming that the last entry simply belongs to the current test. It will say instead that tests note a list's size before sending, refused sends leave it unchanged, and only entries past that size are theirs.

@@ -2,8 +2,9 @@
  * Exercises the dashboard tiles that exchange data with the backend: each test writes the client's
  * session with logIn, launches past the splash, taps a tile and then checks the screen shown, the
  * intents it started, or what the backend recorded and returned. The backend is made once in
- * AppTest and kept for the whole run, so its complaints and suggestions lists grow across tests
- * and only their last entry belongs to the current test. Lists are read through rows, which waits
+ * AppTest and kept for the whole run, so its complaints and suggestions lists grow across tests.
+ * A test notes a list's size before it sends anything; a refused send must leave that size as it
+ * was, and only entries past it belong to the current test. Lists are read through rows, which waits
  * for the reply and lays them out, before row and rowText look inside them.
  */
 package com.cymenix.man.android.bluewater;
@@ -41,6 +42,12 @@
     private static final String INCOMPLETE = "من فضلك ادخل البيانات كاملة";
 
     /**
+     * Toast text expected when a friend suggestion is sent before it is complete; it is spelled
+     * differently from INCOMPLETE, with a doubled alef, and must match the screen as shown.
+     */
+    private static final String INCOMPLETE_SUGGESTION = "من فضلك ادخل االبيانات كاملة";
+
+    /**
      * The row must have a view holder, which needs the list laid out first (rows does this);
      * otherwise findViewHolderForAdapterPosition gives null and this throws.
      */
@@ -61,15 +68,35 @@
     }
 
     /**
-     * Newest entry the backend stored; an empty list throws IndexOutOfBoundsException.
-     */
-    private Map<String, String> last(List<Map<String, String>> rows) {
+     * Newest entry the backend stored, after checking that the list grew past the size it had
+     * before the test sent anything; otherwise the newest entry would belong to an earlier test.
+     */
+    private Map<String, String> last(List<Map<String, String>> rows, int before) {
+        assertTrue("the backend stored nothing new", rows.size() > before);
         return rows.get(rows.size() - 1);
     }
 
+    /**
+     * Taps send on a form that is not complete. Exactly one toast, with the given text, must come
+     * of this tap (earlier toasts are cleared first so they cannot pass for it), no dialog may
+     * open, and once pending work has settled the backend's list must keep the size it had.
+     */
+    private void refused(int send, String toast, List<Map<String, String>> stored) {
+        int before = stored.size();
+        ShadowToast.reset();
+        click(send);
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
+        assertEquals(before, stored.size());
+    }
+
     @Test
     public void sendAMaintenanceRequest() throws Exception {
         logIn();
+        // The complaints list outlives this test; its size now tells which entries this test adds.
+        int before = backend.complaints.size();
         // Tiles 2, 7 and 0 each open the complaint screen; each pass launches anew, and the last
         // launch, by tile 0, is the screen the rest of the test fills in.
         for (int tile : new int[] {2, 7, 0}) {
@@ -77,16 +104,15 @@
             tile(tile);
             assertTrue(screen() instanceof ComplaintsScreen);
         }
-        // With nothing filled in, send only shows the toast: no dialog appears, so no reply came
-        // back.
-        click(R.id.cs_send_btn);
-        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
+        // With nothing filled in, send only shows the toast: no dialog appears, no reply comes
+        // back and the backend stores nothing.
+        refused(R.id.cs_send_btn, INCOMPLETE, backend.complaints);
 
         // Opening the service type and checking the air-conditioning box sets the type that the
-        // stored complaint carries below.
+        // stored complaint carries below; a type without a body is still refused.
         click(R.id.cs_service_type_tv);
         click(R.id.cs_fix_air_check);
+        refused(R.id.cs_send_btn, INCOMPLETE, backend.complaints);
         type(R.id.cs_complaint_body_et, "التكييف لا يبرد");
         // The reply to this tap reaches a recreated screen; the tap after it, on that new screen,
         // must still end in the success alert.
@@ -96,7 +122,7 @@
 
         // Name, mobile, mail, city and state are not typed on the screen; they match the values
         // logIn wrote into the session.
-        Map<String, String> complaint = last(backend.complaints);
+        Map<String, String> complaint = last(backend.complaints, before);
         assertEquals("تكييفات", complaint.get("type"));
         assertEquals("التكييف لا يبرد", complaint.get("text"));
         assertEquals("أحمد محمود", complaint.get("name"));
@@ -107,6 +133,31 @@
         // After success the form is reset: empty body and the box unchecked.
         assertEquals("", text(R.id.cs_complaint_body_et));
         assertFalse(((CheckBox) view(R.id.cs_fix_air_check)).isChecked());
+    }
+
+    @Test
+    public void aMaintenanceRequestNeedsAServiceType() throws Exception {
+        logIn();
+        int before = backend.complaints.size();
+        launch();
+        tile(0);
+        assertTrue(screen() instanceof ComplaintsScreen);
+        // A body alone, with no service type checked, is refused like an empty form, and the body
+        // the client typed stays in place to be completed.
+        type(R.id.cs_complaint_body_et, "المياه بطعم غريب");
+        refused(R.id.cs_send_btn, INCOMPLETE, backend.complaints);
+        assertEquals("المياه بطعم غريب", text(R.id.cs_complaint_body_et));
+
+        // Choosing the type completes the form; the single tap stores one complaint carrying the
+        // body typed before the refusal.
+        click(R.id.cs_service_type_tv);
+        click(R.id.cs_fix_air_check);
+        click(R.id.cs_send_btn);
+        assertEquals("تم ارسال طلبك بنجاح", alertMessage());
+        assertEquals(before + 1, backend.complaints.size());
+        Map<String, String> complaint = last(backend.complaints, before);
+        assertEquals("تكييفات", complaint.get("type"));
+        assertEquals("المياه بطعم غريب", complaint.get("text"));
     }
 
     @Test
@@ -233,13 +284,13 @@
         logIn();
         launch();
         tile(9);
+        // The suggestions list outlives this test; its size now tells which entries this test adds.
+        int before = backend.suggestions.size();
         type(R.id.suggest_friend_name_et, "كريم");
         type(R.id.suggest_friend_phone_et, "01044445555");
-        click(R.id.suggest_friend_send_btn);
-        // Name and phone alone are not enough: without a government only the toast appears, and no
-        // dialog.
-        assertEquals("من فضلك ادخل االبيانات كاملة", ShadowToast.getTextOfLatestToast());
-        assertNull(dialog());
+        // Name and phone alone are not enough: without a government only the toast appears, no
+        // dialog, and the backend stores no suggestion.
+        refused(R.id.suggest_friend_send_btn, INCOMPLETE_SUGGESTION, backend.suggestions);
 
         // The government field opens an alert with a list; pick(3) chooses the fourth item.
         click(R.id.suggest_friend_government_sp);
@@ -254,7 +305,7 @@
 
         // Fields prefixed s_ describe the suggested friend, those prefixed c_ the sender, taken
         // from the session, key included.
-        Map<String, String> suggestion = last(backend.suggestions);
+        Map<String, String> suggestion = last(backend.suggestions, before);
         assertEquals("كريم", suggestion.get("s_name"));
         assertEquals("01044445555", suggestion.get("s_mobile"));
         assertEquals("القليوبية", suggestion.get("s_city"));
@@ -265,4 +316,31 @@
         // After success the government field shows its prompt text again.
         assertEquals(activity.getString(R.string.rs_user_government_sp), text(R.id.suggest_friend_government_sp));
     }
+
+    @Test
+    public void aSuggestionNeedsANameAndAPhone() throws Exception {
+        logIn();
+        launch();
+        tile(9);
+        // A government and a phone without a name are refused with the same toast as a missing
+        // government, and so are a government and a name without a phone.
+        click(R.id.suggest_friend_government_sp);
+        pick(3);
+        type(R.id.suggest_friend_phone_et, "01055556666");
+        refused(R.id.suggest_friend_send_btn, INCOMPLETE_SUGGESTION, backend.suggestions);
+        type(R.id.suggest_friend_phone_et, "");
+        type(R.id.suggest_friend_name_et, "سارة");
+        refused(R.id.suggest_friend_send_btn, INCOMPLETE_SUGGESTION, backend.suggestions);
+
+        // With all three filled in, the single tap stores one suggestion carrying them.
+        int before = backend.suggestions.size();
+        type(R.id.suggest_friend_phone_et, "01055556666");
+        click(R.id.suggest_friend_send_btn);
+        assertEquals("تم ارسال ترشيحك بنجاح", alertMessage());
+        assertEquals(before + 1, backend.suggestions.size());
+        Map<String, String> suggestion = last(backend.suggestions, before);
+        assertEquals("سارة", suggestion.get("s_name"));
+        assertEquals("01055556666", suggestion.get("s_mobile"));
+        assertEquals("القليوبية", suggestion.get("s_city"));
+    }
 }
